The bit ranges of the isTrue flag and the user-colour flag are spelled out again in every method that reads or changes them, as int literals in the readers and long literals in the writers. Anyone adjusting a flag must keep several hex numbers in step by hand. Each flag's bits should be stated once, with reading and writing sharing the same logic and every result unchanged.

The two flags in a matrix long are handled by four public methods, and each carries its own hex number. The isTrue range appears as 0xF000000 in the reader, and twice as 0xF000000L in the writer. The user-colour range appears as 0xF0000000 in the reader and 0xF0000000L in the writer, next to 0x10000000L for the set case. The readers also narrow the element to int before masking while the writers work on the whole long, so the same rule exists in two forms that look different and have to be compared digit by digit.

I want each range named once as a long, then one private helper that tests a range and one that turns it on or off. Named constants alone would settle the numbers but leave the test and the set-or-clear choice written twice each, so the helpers earn their place. I keep the four public methods with their present signatures, because PixelMatrixEditor, SeqBmpRecMp4, HistoryStack and DrawingBoardView call them.

The flags are not symmetrical, and this is the easy thing to break. Setting isTrue turns on its whole range, but setting user colour turns on only bit 28 and leaves bits 29 to 31 as they were, while clearing wipes all four. A helper that took a single mask would write 0xF0000000 where 0x10000000 is written now, and one that cleared the range before setting would drop bits that survive today. So the writing helper takes both the full range and the bits to turn on. For 0x20000001L the reader gives true, setting gives 0x30000001L and clearing gives 1L, under the present lines and the new ones alike.

The other trap is sign extension. The readers get away with an int 0xF0000000 because they cast the element to int first. With a long comparison the constant must have its L suffix, or it widens to 0xFFFFFFFFF0000000 and the colour in the high half would count as a flag. Take 0xFF80808000000003L, an opaque grey with index 3 and no flags: the present reader masks the low half and gives false, and the new one masks with 0xF0000000L and also gives false. Setting isTrue on that element gives 0xFF8080800F000003L both ways, and clearing it again returns the starting value.

The remarks about any bit counting as set and about bit 28 move to the constants, since that is where the facts now live. A test should pin down the asymmetry with an element such as 0x20000001L, check that an opaque colour with clear flags reads false for both, and check that changing one flag leaves the other flag, the index and the colour alone.

@@ -21,6 +21,13 @@
  * is unused.
  */
 public final class ColourBitmapMatrix {
+
+    // All the bits of each flag in a matrix long. A flag counts as set when any of its bits is on,
+    // and clearing it turns all of them off. The L suffix keeps the masks off the colour bits.
+    private static final long IS_TRUE_BITS = 0xF000000L;
+    private static final long USER_COLOR_BITS = 0xF0000000L;
+    // Setting the user-colour flag turns on only bit 28.
+    private static final long USER_COLOR_SET_BIT = 0x10000000L;
 
     private long mNativeObj;
     private long[][] mMatrix;
@@ -112,12 +119,15 @@
     }
 
     public static boolean getIsTrueFromMatrixLong(long element) {
-        return (0xF000000 & (int) element) != 0;
+        return hasFlag(element, IS_TRUE_BITS);
     }
 
     public static boolean getIsUserColorFromMatrixLong(long element) {
-        // Any of bits 28 to 31 counts as set.
-        return (0xF0000000 & (int) element) != 0;
+        return hasFlag(element, USER_COLOR_BITS);
+    }
+
+    private static boolean hasFlag(long element, long flagBits) {
+        return (element & flagBits) != 0;
     }
 
     private long init() {
@@ -137,12 +147,19 @@
     }
 
     public static long setIsTrueFromMatrixLong(long element, boolean isTrue) {
-        return isTrue ? (element | 0xF000000L) : (element & ~0xF000000L);
+        return withFlag(element, IS_TRUE_BITS, IS_TRUE_BITS, isTrue);
     }
 
     public static long setIsUserColorFromMatrixLong(long element, boolean isUserColor) {
-        // Setting turns on only bit 28; clearing turns off all of bits 28 to 31.
-        return isUserColor ? (element | 0x10000000L) : (element & ~0xF0000000L);
+        return withFlag(element, USER_COLOR_BITS, USER_COLOR_SET_BIT, isUserColor);
+    }
+
+    /**
+     * Setting adds setBits and leaves the other flag bits as they are; clearing removes all of
+     * flagBits.
+     */
+    private static long withFlag(long element, long flagBits, long setBits, boolean isSet) {
+        return isSet ? (element | setBits) : (element & ~flagBits);
     }
 
 }
